Array writes ignore the declared array length. If the Java array handed in is longer than the array in the memory layout, the extra elements are written past the array's region and overwrite whatever follows it in the byte buffer. Writes should stay within the declared length.

processArrayData gets an arrayLength, but never uses it. It builds an ArrayDataWriter around a sequential writer that starts at offset, and the visitor loops over every element of args[0]. The element count therefore comes only from the Java array the caller supplies. When that array is longer than the array the layout declares, the sequential writer moves past the end of the array's region. The trailing elements land on the bytes of the next variable in the same buffer, and nothing signals the problem. The Byte case hands the whole array to writeBytes in one call, so it overruns the same way.

I want one fix in processArrayData rather than eight. Giving ArrayDataWriter a count and rewriting every visit as an indexed loop would touch each type and its cast. Instead, the value is cut to its first arrayLength elements before it reaches the visitor. java.lang.reflect.Array.newInstance with the component type of the incoming array, plus System.arraycopy, handles long[], int[], short[], byte[] and boolean[] alike. The visitors then see an array of the right type and stay as they are.

The cut happens only when the value is non-null, is an array, and is longer than a non-negative arrayLength. A null value still fails where it fails today, and a wrongly typed non-array value still reaches the cast in the visitor and throws ClassCastException as before. A shorter array still writes only the elements it has, and the rest of the region keeps its previous bytes. I leave that as it is, since partial writes may be intended. The comment in processArrayData says the element count is the length of args[0], which would become false, so it needs rewording.

For example, take arrayLength 4 with UDInt and a long[] of six values. Today six elements are written, and the last two go past the array into the neighbouring data. With the fix, only the first four are written. A long[] of three values writes three elements under both versions. A test should place a sentinel variable right after an array in a layout, write an oversized array, and assert that the sentinel's bytes are unchanged.

@@ -7,6 +7,8 @@
  * for that elementary type and writes it. getBytes hands back the same array that was filled.
  */
 package de.melvelor.connectivity.impl.write;
+
+import java.lang.reflect.Array;
 
 import de.melvelor.connectivity.foreign.typeinfo.ElementaryType;
 import de.melvelor.connectivity.impl.typeconnect.ElementaryTypeByteProcessor;
@@ -52,9 +54,18 @@
 
 	@Override
 	public Object processArrayData(int offset, int arrayLength, ElementaryType elementaryType, Object[] args) {
-		// The sequential writer starts at offset and advances element by element, so the number of
-		// elements written is the length of the array passed in args[0].
-		ArrayDataWriter adr = new ArrayDataWriter(memoryLayout.newSequentialWriter(byteArray, offset), args[0]);
+		// The sequential writer starts at offset and advances element by element. At most
+		// arrayLength elements are written: a longer array in args[0] is cut to its first
+		// arrayLength elements so the write stays inside the region the layout reserves for the
+		// array; a shorter array writes only the elements it has.
+		Object values = args[0];
+		if (values != null && values.getClass().isArray() && arrayLength >= 0
+				&& Array.getLength(values) > arrayLength) {
+			Object truncated = Array.newInstance(values.getClass().getComponentType(), arrayLength);
+			System.arraycopy(values, 0, truncated, 0, arrayLength);
+			values = truncated;
+		}
+		ArrayDataWriter adr = new ArrayDataWriter(memoryLayout.newSequentialWriter(byteArray, offset), values);
 		elementaryType.accept(adr);
 		return null;
 	}
